The dialog helper shows every dialog and then drops it. None of the show methods gives the caller anything back. A screen that opens a confirmation, message, list or custom-view dialog therefore cannot close it from code, for example when the activity goes away or a background result makes it stale. It also cannot reach the dialog's buttons, for example to keep the positive button disabled until a custom view holds valid input.

Every show method, including the resource-id overloads, should hand back the dialog it has just shown. What is displayed and how it behaves should stay exactly as it is today.

Every public method in this class follows the same shape. It takes a builder from getCommonBuilder, sets the title, the message or items, and the buttons, and finishes with builder.create().show(). The resource-id overloads turn their ids into strings with context.getString and forward to the String version. All of them are declared void. The AlertDialog that create() produces lives only inside that one expression, so once the method returns, nothing in the program holds a reference to the window on screen.

That is the gap. An Android dialog is tied to the window of the context that created it. A caller that wants to close it without a button press has no handle to call dismiss on, and no way to ask isShowing. That caller might be an activity tearing down, a timer, or a network result that makes the question obsolete. The same holds for getButton, which only works on the created and shown dialog. The comment on showDialogWithCustomView says the custom view is attached to the dialog's own layout, and the usual reason for such a view is input that the positive button should depend on. Today the caller can pass the view in but can never touch the buttons that go with it.

The change I want is for every show method to return the AlertDialog it showed. I considered returning the builder instead and letting the caller call show. That would move the create-and-show step out of this class, and every existing call would silently stop displaying anything. I also considered keeping the last shown dialog in a static field. That holds an Activity context past its lifetime, gives only one slot for several dialogs, and makes the class stateful for no gain. Returning the dialog keeps today's behaviour intact and adds one piece of information.

Because all four String methods end the same way, I will route them through one small private static helper, createAndShow. It calls builder.create(), calls show on the result, and returns it. The helper sits right after getCommonBuilder, so the start and the end of every dialog are defined in one place each. The order stays create, then show, then hand back, so the returned dialog is always one that is already showing. Each String method's last line becomes return createAndShow(builder). The return types of showSimpleMsgDialog, showTwoBtnMsgDialog, showDialogWithCustomView and showListDialog change from void to AlertDialog. Each resource-id overload gets the same return type and returns what its String twin returns. That covers all eight public methods, so no entry point stays void.

I leave the static and instance split as it is. The int version of showSimpleMsgDialog and both showListDialog methods stay instance methods, and the rest stay static. Changing that is a separate question, and callers may rely on the current form. Existing calls that use these methods as plain statements still compile, because Java lets a returned value be ignored. Nothing about titles, messages, button slots, listeners or the Holo light theme changes. The class is probably always compiled together with its callers, so the change of return type on the compiled signatures matters only in that every caller gets recompiled, which happens anyway.

Take a call like showTwoBtnMsgDialog(activity, "Delete", "Remove entry?", "OK", "Cancel", okListener, cancelListener). Today it shows the two-button dialog and the expression has no value. Afterwards it shows the same dialog and evaluates to an AlertDialog whose isShowing is true. Its getButton(DialogInterface.BUTTON_POSITIVE) is the OK button, and dismiss closes it without running either listener. Or take showSimpleMsgDialog(activity, R.string.a, R.string.b, R.string.c, listener) through the instance overload. Today nothing comes back. Afterwards the instance method returns the very dialog the static String version created.

There are a few edge cases worth writing down. Dismissing through the returned reference is not a button press, so cancelListener in showSimpleMsgDialog and the button listeners elsewhere do not run. I will say so in the simple dialog's comment, because its listener name suggests otherwise. For showListDialog the existing comment already says the dialog closes once an item is tapped. The returned reference there is mainly useful for closing the list when no choice has been made, and that is worth a sentence. If show throws because the context cannot host a window, nothing is returned and the behaviour is exactly as today. The helper does not catch anything.

Three comments need attention. The header comment says each method creates and shows the dialog at once, and it now also has to say that the dialog is returned and why. The simple dialog's comment gains the note about listeners and dismissal. The custom-view comment gains a sentence pointing at getButton, since that is where a returned handle matters most. The other comments stay true as written.

A test should pin down several things for both the String and the resource-id path of each method. The returned value should not be null. isShowing should be true right after the call. The title and button texts should match what is shown today. For the two-button and custom-view dialogs, getButton for the positive and negative slots should return buttons whose text equals the strings passed in. For the simple dialog, the positive slot should stay empty. For the list dialog, a test should check that dismissing the returned dialog before any tap closes it without invoking onItemClickListenr.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows AlertDialogs in one Holo light theme. Each show method makes a new builder
  * through getCommonBuilder, sets the title, message and buttons, and in some cases a custom view
- * or an item list, then creates and shows the dialog at once. Overloads that take resource ids
- * resolve each id with context.getString and delegate to the String version, so both paths produce
- * the same dialog.
+ * or an item list, then creates and shows the dialog at once and returns it, so the caller can
+ * dismiss it later or reach its buttons. Overloads that take resource ids resolve each id with
+ * context.getString and delegate to the String version, so both paths produce the same dialog.
  */
 package com.tordenix.aclass.base.ui;
 
@@ -25,72 +25,86 @@
 		return new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
 	}
 	
-	public void showSimpleMsgDialog(Context context, int titleStrId, int msgStrId, int negativeBtnStrId, DialogInterface.OnClickListener cancelListener) {
-		showSimpleMsgDialog(context, context.getString(titleStrId), context.getString(msgStrId), context.getString(negativeBtnStrId), cancelListener);
+	/**
+	 * Every show method ends here, so all of them hand back the same kind of reference: a dialog
+	 * that is already showing.
+	 */
+	private static AlertDialog createAndShow(AlertDialog.Builder builder) {
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		return dialog;
+	}
+	
+	public AlertDialog showSimpleMsgDialog(Context context, int titleStrId, int msgStrId, int negativeBtnStrId, DialogInterface.OnClickListener cancelListener) {
+		return showSimpleMsgDialog(context, context.getString(titleStrId), context.getString(msgStrId), context.getString(negativeBtnStrId), cancelListener);
 	}
 	
 	/**
 	 * This is a single-button message dialog whose lone button sits in the negative slot, and
 	 * cancelListener runs when that button is pressed. The context must be able to host a window,
-	 * such as an Activity, because show is called right away.
+	 * such as an Activity, because show is called right away. The returned dialog is already
+	 * showing; dismissing it through that reference does not run cancelListener.
 	 */
-	public static void showSimpleMsgDialog(Context context, String title, String msg, String negativeBtnStr, DialogInterface.OnClickListener cancelListener) {
+	public static AlertDialog showSimpleMsgDialog(Context context, String title, String msg, String negativeBtnStr, DialogInterface.OnClickListener cancelListener) {
 		Log.d(TAG, "jdoe: showing simple dialog with cancel listener");
 		AlertDialog.Builder builder = getCommonBuilder(context);
 		builder.setTitle(title).setMessage(msg);
 		builder.setNegativeButton(negativeBtnStr, cancelListener);
-		builder.create().show();
+		return createAndShow(builder);
 	}
 	
-	public static void showTwoBtnMsgDialog(Context context, String title, String msg, String positiveBtnStr, String negativeBtnStr, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+	public static AlertDialog showTwoBtnMsgDialog(Context context, String title, String msg, String positiveBtnStr, String negativeBtnStr, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
 		Log.d(TAG, "jdoe: showing two btn dialog");
 		AlertDialog.Builder builder = getCommonBuilder(context);
 		builder.setTitle(title).setMessage(msg);
 		builder.setPositiveButton(positiveBtnStr, positiveListener);
 		builder.setNegativeButton(negativeBtnStr, negativeListener);
-		builder.create().show();
+		return createAndShow(builder);
 	}
 	
-	public static void showTwoBtnMsgDialog(Context context, int titleStrId, int msgStrId, int positiveBtnStrId, int negativeBtnStrId, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-		showTwoBtnMsgDialog(context, context.getString(titleStrId), context.getString(msgStrId), context.getString(positiveBtnStrId), context.getString(negativeBtnStrId), positiveListener, negativeListener);
+	public static AlertDialog showTwoBtnMsgDialog(Context context, int titleStrId, int msgStrId, int positiveBtnStrId, int negativeBtnStrId, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+		return showTwoBtnMsgDialog(context, context.getString(titleStrId), context.getString(msgStrId), context.getString(positiveBtnStrId), context.getString(negativeBtnStrId), positiveListener, negativeListener);
 	}
 	
 	/**
 	 * Works like showTwoBtnMsgDialog and also sets customView on the builder. The view must not
-	 * already have a parent, because the dialog attaches it to its own layout.
+	 * already have a parent, because the dialog attaches it to its own layout. The returned dialog
+	 * lets the caller reach its buttons through getButton, for example to enable the positive one
+	 * only once customView holds valid input.
 	 */
-	public static void showDialogWithCustomView(Context context, String title, String msg, String positiveBtnStr, String negativeBtnStr, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, View customView) {
+	public static AlertDialog showDialogWithCustomView(Context context, String title, String msg, String positiveBtnStr, String negativeBtnStr, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, View customView) {
 		Log.d(TAG, "jdoe: showing two btn dialog");
 		AlertDialog.Builder builder = getCommonBuilder(context);
 		builder.setTitle(title).setMessage(msg);
 		builder.setView(customView);
 		builder.setPositiveButton(positiveBtnStr, positiveListener);
 		builder.setNegativeButton(negativeBtnStr, negativeListener);
-		builder.create().show();
+		return createAndShow(builder);
 	}
 	
-	public static void showDialogWithCustomView(Context context, int titleStrId, int msgStrId, int positiveBtnStrId, int negativeBtnStrId, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, View customView) {
-		showDialogWithCustomView(context, context.getString(titleStrId), context.getString(msgStrId), context.getString(positiveBtnStrId), context.getString(negativeBtnStrId), positiveListener, negativeListener, customView);
+	public static AlertDialog showDialogWithCustomView(Context context, int titleStrId, int msgStrId, int positiveBtnStrId, int negativeBtnStrId, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, View customView) {
+		return showDialogWithCustomView(context, context.getString(titleStrId), context.getString(msgStrId), context.getString(positiveBtnStrId), context.getString(negativeBtnStrId), positiveListener, negativeListener, customView);
 	}
 	
 	/**
 	 * No message is set here, only the item list. onItemClickListenr receives the index of the
 	 * tapped entry in menu_items as its which argument, and the dialog closes after an item is
-	 * tapped.
+	 * tapped. The returned dialog is mainly useful for closing the list when no item has been
+	 * chosen.
 	 */
-	public void showListDialog(Context context, String title, String[] menu_items, String negativeBtnStr, DialogInterface.OnClickListener onItemClickListenr, DialogInterface.OnClickListener negativeBtnListener) {
+	public AlertDialog showListDialog(Context context, String title, String[] menu_items, String negativeBtnStr, DialogInterface.OnClickListener onItemClickListenr, DialogInterface.OnClickListener negativeBtnListener) {
 		AlertDialog.Builder builder = getCommonBuilder(context);
 		builder.setTitle(title);
 		builder.setItems(menu_items,onItemClickListenr);
 		builder.setNegativeButton(negativeBtnStr, negativeBtnListener);
-		builder.create().show();
+		return createAndShow(builder);
 	}
 	
 	/**
 	 * Only the title and the button text are resource ids; the item labels are used exactly as
 	 * given.
 	 */
-	public void showListDialog(Context context, int titleStrId, String[] menuItems, int negativeBtnStrId, DialogInterface.OnClickListener onItemClickListenr, DialogInterface.OnClickListener negativeBtnListener) {
-		showListDialog(context, context.getString(titleStrId), menuItems, context.getString(negativeBtnStrId), onItemClickListenr, negativeBtnListener);
+	public AlertDialog showListDialog(Context context, int titleStrId, String[] menuItems, int negativeBtnStrId, DialogInterface.OnClickListener onItemClickListenr, DialogInterface.OnClickListener negativeBtnListener) {
+		return showListDialog(context, context.getString(titleStrId), menuItems, context.getString(negativeBtnStrId), onItemClickListenr, negativeBtnListener);
 	}
 }
